When tracking moves from one asset to the next, playback progress can end up under the wrong asset. A marker still being saved for the previous asset can overwrite the locally saved position of the new one, and stopping the new asset early can send its position under the previous asset's id.

Saved positions and repository markers must always carry the id, duration and position of the same asset. The saved position should follow the tracked asset from the moment tracking starts, including when the same asset starts again elsewhere. If nothing is saved for the tracked asset, createStopMarker should return null.

The stored entry, `dp.userPrefs().tvApiStopMarker`, holds an asset id together with a position, a duration and a finished flag. The controller separately keeps `tvapiAssetID`, `startTime`, `duration` and `nextAssetThreshold` as independent mutable fields. Nothing forces the stored entry and those fields to describe the same asset, and two paths mix them.

The first path is the coroutine in `createStopMarker`. The method takes `assetId` and `dur` from the stored entry and passes them to `addStopMarker`, which is right. Once that call returns, however, the coroutine builds the new stored entry with `createTvApiStopMarker(newPos)`, and that function reads `tvapiAssetID` and `duration` from the fields at that later moment. `addStopMarker` goes through the repository, so it probably suspends, and `startTracking` can replace the fields in the meantime.

Take asset A with a duration of 3,600,000, stopped at 500,000, followed at once by asset B with a duration of 1,800,000, started at 0. If B's coroutine runs while A's marker is being saved, the present code then stores an entry with B's id, position 500,000 and duration 1,800,000. The next `saveWatchPosition` finds an entry whose id matches B and continues from it, so it saves 510,000 for an asset that has only just begun. If A had counted as finished, the same late write would store null and remove whatever B had saved.

The second path needs no overlap at all. When `timerSet` is false, `startTracking` sends the start position to the repository but leaves the stored entry alone. Until `saveWatchPosition` runs for the first time, the entry may still belong to the previous asset. `createStopMarker` only checks that the stored id is not blank, and it never compares that id with the tracked one.

With the same two assets, suppose A's save completes normally and leaves A at 500,000 in the prefs. B starts at 0 and the player calls `createStopMarker` with a progress of 5,000 before the first periodic save. The present code sends position 5,000 with duration 3,600,000 under A's id, so A loses its real position and B gets no marker for those five seconds. `PlayerController` passes `getProgress()` both to `createStopMarker` and to `stopTracking`, so an early stop probably ends in the same place.

I want one value that says which asset a piece of work is for. A small private class, `TrackedAsset`, holds the id, start time, duration and finish threshold, and `startTracking` replaces the whole object. `createStopMarker` takes the current instance once and uses it for the comparison with the stored entry, the threshold check, the repository call and the later prefs write. The id and the duration can then no longer come from two different assets.

Capturing the values is not enough for the late write, because writing A's entry after B has started would still replace B's. The coroutine therefore compares `trackedAsset` with the captured instance after `addStopMarker` returns, and it skips the prefs write if they differ. I compare by identity and not by id, because the same asset can be started again. If A stops at 500,000 and restarts at 0, an id comparison would let the old 500,000 overwrite the new start.

A simpler-looking alternative is to write the prefs before launching the repository call. That would remove the overlap, but it would also clear a finished entry before the repository has been asked to save the marker. If that call threw, the local entry would already be gone. Keeping the present order, with the write after the save, avoids that change.

For the early stop, comparing ids alone would stop the damage to A but would still drop B's position. So the first start now stores an entry for the tracked asset at `time`, before the countdown starts and before `sendStopMarker` can suspend. In the second example the stored entry is then B at 0, and `createStopMarker(5,000)` sends 5,000 with duration 1,800,000 under B's id. The other branch of `startTracking` already stores `time` plus `EVENTS_DELAY_SAVE`, and I leave that value as it is.

Storing `time` itself on the first start, without the extra step, keeps the periodic values the same for a new asset. A start at 60,000 stores 60,000, and the first `saveWatchPosition` then gives 70,000, just as falling back to `startTime` does today. The result differs when the prefs already hold an older entry for the same asset. With A stored at 500,000 and restarted at 0, the present code saves 510,000 next, while the new code saves 10,000.

Callers see two differences in what `createStopMarker` returns. Shortly after a first start with nothing stored, it returns null today and will return a marker for the tracked asset, because an entry now exists. When the stored entry belongs to another asset, or no asset is tracked, it returns null instead of a marker for the stored id. That also covers an entry left over from an earlier run of the app, to which the current player progress does not belong.

A blank id in `startTracking` needs care, since today it is assigned to `tvapiAssetID` before the early return. I set `trackedAsset` to null in that case, so `saveWatchPosition` still does nothing and `createStopMarker` has no asset to credit. A pending save for the previous asset also skips its prefs write then. That is harmless, because the entry left behind can no longer be matched until the next start replaces it.

`saveWatchPosition` keeps its fallback to the start time when nothing is stored for the asset. After a finished marker clears the entry, the next periodic save therefore still begins again from the start time, as it does now. That is a question about finished assets and not about mixed ones, so I leave it out. The stored format and the arguments to `saveMarker` and `updateMarker` keep their shape, and the public signatures do not change.

A test should use a fake repository whose `saveMarker` can be held open. It should stop A at 500,000, start B at 0, release the save, and check that the prefs hold B at 0 and that the repository received A with 500,000. The same test with A finished should show that B's entry survives. Further cases should cover B stopped at 5,000 before any periodic save, A restarted at 0 during its own pending save, and `createStopMarker` returning null while only another asset's entry is stored.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Distance from the end, in ms, within which a position counts as finished. startTracking
-     * replaces it for each asset and falls back to 30,000.
-     */
-    private var nextAssetThreshold = STOP_MARKER_TIME_RESTRICTION_MS
-    private var startTime: Long = 0
-    private var duration: Long = 0
-    private var tvapiAssetID: String? = null
+     * The values of one tracking session. startTracking replaces the whole object, so work that
+     * keeps an instance never mixes two assets and can tell by identity if tracking has moved on.
+     * nextAssetThreshold is the distance from the end, in ms, within which a position counts as
+     * finished. It falls back to 30,000.
+     */
+    private class TrackedAsset(
+        val id: String,
+        val startTime: Long,
+        val duration: Long,
+        val nextAssetThreshold: Long
+    )
+
+    private var trackedAsset: TrackedAsset? = null
     /**
      * True from the first startTracking until stopTracking. It decides whether startTracking sends
      * an initial marker or only restarts the timer, and it guards the countdown methods.
@@ -58,28 +64,29 @@
         }
 
     /**
-     * Returns null while no asset id is tracked. The duration always comes from the tracked field.
-     */
-    private fun createTvApiStopMarker(position: Long, finished: Boolean = false): TvApiStopMarker? {
-        return tvapiAssetID?.let { assetId ->
-            TvApiStopMarker(assetId, ShortStopMarker(position, duration, finished))
-        }
-    }
-
-    private fun hasAssetId(tvapiStopMarker: TvApiStopMarker?): Boolean {
-        return !tvapiStopMarker?.assetId.isNullOrBlank()
-    }
-
-    /**
-     * Sends the start position for the tracked asset. It does nothing without an asset id.
-     */
-    private suspend fun sendStopMarker() {
-        val tvapiStopMarker = createTvApiStopMarker(startTime)
-        tvapiAssetID?.let { assetId ->
-            tvapiStopMarker?.let {
-                markersController.updateMarker(assetId, tvapiStopMarker.stopMarker)
-            }
-        }
+     * The id and the duration both come from the given asset.
+     */
+    private fun createTvApiStopMarker(
+        asset: TrackedAsset,
+        position: Long,
+        finished: Boolean = false
+    ): TvApiStopMarker {
+        return TvApiStopMarker(asset.id, ShortStopMarker(position, asset.duration, finished))
+    }
+
+    /**
+     * Returns the stored marker, or null if it belongs to another asset or nothing is stored.
+     */
+    private fun storedMarkerFor(asset: TrackedAsset): ShortStopMarker? {
+        return dp.userPrefs().tvApiStopMarker?.takeIf { it.assetId == asset.id }?.stopMarker
+    }
+
+    /**
+     * Sends the start position for the given asset.
+     */
+    private suspend fun sendStopMarker(asset: TrackedAsset) {
+        val tvapiStopMarker = createTvApiStopMarker(asset, asset.startTime)
+        markersController.updateMarker(asset.id, tvapiStopMarker.stopMarker)
     }
 
     /**
@@ -88,22 +95,12 @@
      * startTime. With a start of 60,000 it saves 70,000, then 80,000.
      */
     private fun saveWatchPosition() {
-        if (isAssetIdBlank()) {
-            return
-        }
-        val currentPosition = dp.userPrefs().tvApiStopMarker
-        val newPos = if (currentPosition != null && currentPosition.assetId == tvapiAssetID) {
-            currentPosition.stopMarker.position
-        } else {
-            startTime
-        }
-        val tvapiStopMarker = createTvApiStopMarker(newPos + EVENTS_DELAY_SAVE)
-        if (tvapiStopMarker != null) {
-            dp.userPrefs().setTVApiStopMarker(tvapiStopMarker)
-        }
-    }
-
-    private fun isAssetIdBlank() = tvapiAssetID.isNullOrBlank()
+        val asset = trackedAsset ?: return
+        val currentPosition = storedMarkerFor(asset)?.position ?: asset.startTime
+        dp.userPrefs().setTVApiStopMarker(
+            createTvApiStopMarker(asset, currentPosition + EVENTS_DELAY_SAVE)
+        )
+    }
 
     fun isCountdownRunning() = countdownTimer.isPaused()
 
@@ -121,20 +118,18 @@
 
     /**
      * A passed position, as from stopTracking, is used as is. Otherwise the stored position plus
-     * EVENTS_DELAY_SAVE is used. It returns null when nothing is stored or the stored id is blank.
+     * EVENTS_DELAY_SAVE is used. It returns null when no asset is tracked or when nothing is
+     * stored for the tracked asset.
      */
     fun createStopMarker(position: Long? = null): ShortStopMarker? {
-        val tvapiStopMarker = dp.userPrefs().tvApiStopMarker
-        if (!hasAssetId(tvapiStopMarker)) return null
-        val savedPosition = tvapiStopMarker?.stopMarker?.position ?: 0L
-        var newPos = position ?: (savedPosition + EVENTS_DELAY_SAVE)
-        var isFinished = tvapiStopMarker?.stopMarker?.finished ?: false
-        val assetId = tvapiStopMarker?.assetId
-        val dur = tvapiStopMarker?.stopMarker?.duration ?: return null
-        if (assetId == null) return null
+        val asset = trackedAsset ?: return null
+        val savedMarker = storedMarkerFor(asset) ?: return null
+        var newPos = position ?: (savedMarker.position + EVENTS_DELAY_SAVE)
+        var isFinished = savedMarker.finished ?: false
+        val dur = savedMarker.duration ?: return null
 
         // Close to the end: mark the asset as finished instead of storing a position
-        if (dur > 0 && dur - newPos <= nextAssetThreshold) {
+        if (dur > 0 && dur - newPos <= asset.nextAssetThreshold) {
             newPos = -1
             isFinished = true
         }
@@ -142,11 +137,11 @@
         // This runs after the method returns. A finished marker clears the stored entry, so later
         // calls return null until a new one is saved.
         scope.launch {
-            addStopMarker(assetId, stopMarker)
+            addStopMarker(asset.id, stopMarker)
+            // Tracking may have moved on during the save. The stored entry is then not ours.
+            if (trackedAsset !== asset) return@launch
             dp.userPrefs().setTVApiStopMarker(
-                if (isFinished) null else createTvApiStopMarker(
-                    newPos
-                )
+                if (isFinished) null else createTvApiStopMarker(asset, newPos)
             )
         }
         return stopMarker
@@ -168,24 +163,29 @@
             return
         }
         scope.launch {
-            tvapiAssetID = shortAsset.id
-
-            if (isAssetIdBlank()) return@launch
-
-            this@StopMarkerController.nextAssetThreshold = nextAssetThreshold ?: STOP_MARKER_TIME_RESTRICTION_MS
-            startTime = time
-            this@StopMarkerController.duration = duration
+            val assetId: String? = shortAsset.id
+
+            if (assetId.isNullOrBlank()) {
+                trackedAsset = null
+                return@launch
+            }
+
+            val threshold = nextAssetThreshold ?: STOP_MARKER_TIME_RESTRICTION_MS
+            val asset = TrackedAsset(assetId, time, duration, threshold)
+            trackedAsset = asset
             if (!timerSet) {
                 timerSet = true
+                // Replaces an entry left by an earlier session, so a stop before the first tick
+                // is saved for this asset
+                dp.userPrefs().setTVApiStopMarker(createTvApiStopMarker(asset, time))
                 countdownTimer.start()
-                sendStopMarker()
+                sendStopMarker(asset)
             } else {
                 countdownTimer.cancelTimer()
                 countdownTimer.start()
-                val tvapiStopMarker = createTvApiStopMarker(time + EVENTS_DELAY_SAVE)
-                if (tvapiStopMarker != null) {
-                    dp.userPrefs().setTVApiStopMarker(tvapiStopMarker)
-                }
+                dp.userPrefs().setTVApiStopMarker(
+                    createTvApiStopMarker(asset, time + EVENTS_DELAY_SAVE)
+                )
             }
         }
     }
